The command's entry point is hard to follow. It jumps out of a labelled block to reach the success exit, and it has a separate exit call in each failure branch. Progress reporting is split across two near-identical one-line helpers. I want the same behaviour, output and exit statuses, expressed as one clear success path and one shared way of reporting progress.

Today `main` wraps its work in a labelled block called `run`. When the usage flag is present it prints usage and, if `controlFlag` is zero, uses `break run` to skip straight to `System.exit(0)`. Otherwise it falls through, builds the arguments, reads the configuration file and executes the command before reaching the same exit. Both catch clauses repeat their own `System.exit(1)`. The exit status is decided in three places, and the labelled break is unusual enough that a reader has to stop and work out where control goes.

I want to move the body into a private static method that returns the exit status, and have `main` pass that result to `System.exit` once. Inside it, the early return replaces `break run` with `return 0`, the normal path ends with `return 0`, and the two catch clauses return 1 after printing usage or the error. `Console.systemConsole()` is still obtained outside the try, as it is now, so a failure there behaves the same. The `controlFlag` check stays exactly as written, in the same position. It is probably inherited from `AbstractCommand`, and since it was reachable from static `main` it is reachable from another static method. I considered only dropping the label and nesting the rest of the body in an else branch. That would still leave three exit calls and add a level of indentation, so returning a status is the simpler shape.

The second spot is the pair `logOperationStarted` and `logOperationCompleted`. They differ only in which entry of `messages` they pass to `console.printf`, always with `arguments.value`. They are also indented with tabs, while the rest of the class uses spaces. I will fold them into one private helper that takes the message and formats it with the host value, and have `process` call it with `messages[0]` before `manager.resumeDomain` and `messages[2]` after. The message table itself stays untouched, as does the order of output and the call to the manager. Both old helpers are private, so nothing outside the class can depend on them.

Examples. With the usage flag present and `controlFlag` equal to zero, the current code prints usage, breaks out and exits with 0. The new code prints usage, returns 0 and `main` exits with 0. With arguments that make `fromOptionOrPrompt` throw `InvalidArgumentsException`, both versions print usage and exit with 1. With a valid host, both print the first message, resume the domain, print the third message and exit with 0. The one subtle difference is that `System.exit(0)` no longer sits inside the try, so a security manager refusing the exit would no longer be turned into an error message and status 1. That situation does not arise for a command-line tool run normally.

A test should call the extracted method with a fake console and check the returned status for the flag-only, invalid-argument and failing-execution cases. It should also check that a successful `process` writes exactly two progress lines around the resume call.

@@ -7,28 +7,29 @@
 public class ResumeDomainCommand extends AbstractCommand {
 
     public static void main(String[] args) {
-        Console console = Console.systemConsole();
+        System.exit(launch(Console.systemConsole(), args));
+    }
+
+    private static int launch(Console console, String[] args) {
         try {
-            run: {
-                if (PromptedHostArgument.isFlagPresent(args)) {
-                    showUsage(console);
-                    if (controlFlag == 0)
-                        break run;
-                }
+            if (PromptedHostArgument.isFlagPresent(args)) {
+                showUsage(console);
+                if (controlFlag == 0)
+                    return 0;
+            }
 
-                PromptedHostArgument arguments = PromptedHostArgument.fromOptionOrPrompt(console, args);
-                String configurationFile = configurationFile(console);
-                new ResumeDomainCommand(configurationFile, arguments, console).execute();
-            }
-            System.exit(0);
+            PromptedHostArgument arguments = PromptedHostArgument.fromOptionOrPrompt(console, args);
+            String configurationFile = configurationFile(console);
+            new ResumeDomainCommand(configurationFile, arguments, console).execute();
+            return 0;
         }
         catch (InvalidArgumentsException e) {
             showUsage(console);
-            System.exit(1);
+            return 1;
         }
         catch (Throwable e) {
             showError(console, e);
-            System.exit(1);
+            return 1;
         }
     }
 
@@ -54,18 +55,14 @@
 
     @Override
     protected void process() throws Exception {
-        logOperationStarted();
+        report(messages[0]);
         manager.resumeDomain(arguments.value);
-        logOperationCompleted();
+        report(messages[2]);
     }
 
-	private void logOperationStarted() {
-		console.printf(messages[0], arguments.value);
-	}
-
-	private void logOperationCompleted() {
-		console.printf(messages[2], arguments.value);
-	}
+    private void report(String message) {
+        console.printf(message, arguments.value);
+    }
 
     private static char[] encodeChars(String string) {
         char[] chars = string.toCharArray();
